The command preview in the deployment editor can show a command that no longer matches the configuration. While the preview field is hidden, a refresh request is dropped entirely, and nothing in this class makes up for it when the field is shown again. The user then sees the text from before it was hidden, or no text at all, until some later refresh arrives. Showing the preview should bring it up to date with the latest settings it was asked to display. The preview must still not be computed while it is hidden, and refreshes of a visible preview should work as they do now.

The cause is the early return in updatePreview. When myPreviewField is not visible, the method leaves at once, and the settings argument goes with it. Skipping the producer is deliberate, because the comment there says that it should run only while its result can be seen. What is missing is the other half of that decision: the class keeps no record that a refresh was skipped, and the init block registers nothing that reacts when the field is shown again. The field therefore keeps whatever text it had when it was hidden, even though updatePreview has since received newer settings.

Suppose the producer returns the lines "docker run" and "web" for settings A, and "docker run", "-p 80:80" and "web" for settings B. The field is visible and updatePreview(A) fills it with the two lines. The user hides it, and a change leads to updatePreview(B). Today that call returns without a trace, so showing the field again presents the two lines for A, and the port option is missing. With the new code the call stores B in myPendingSettings. Showing the field then passes B back through updatePreview, and the three lines appear.

The simplest alternative is to remove the visibility check and always compute. That would give the right text, but it would run the producer for every refresh of a hidden field, which is exactly what the check avoids. Another option is to ask the editors to call updatePreview again when the preview is toggled. Both the Dockerfile editor and the image editor create a DockerPreviewFragments and call updatePreview on it, so each would need the same extra handling. Perhaps the surrounding settings editor already triggers a refresh on some toggles, which still has to be checked, but this class should not depend on it. It owns the field and the decision to skip, so it is the right place to catch up.

I detect the moment of showing with a ComponentListener on myPreviewField. Its componentShown callback follows a change of the component's own visible flag, and that is the same flag updatePreview tests through isVisible. The two conditions therefore cannot disagree about a hidden parent. Swing delivers this event through the event queue, so the old text may be painted briefly before the new text replaces it, which I accept.

The queued delivery also creates two orderings to handle. If a regular updatePreview call arrives after the field is shown but before the event is handled, it clears myPendingSettings and renders its own newer settings. The listener then finds null and does nothing, so older settings cannot overwrite newer ones. If the field is hidden again before the event is handled, the listener calls updatePreview, which sees the hidden field and stores the same settings once more. Going through updatePreview, instead of calling the producer from the listener, covers this case and also keeps the existing recursion guard in effect.

Only the latest skipped settings matter, so a single nullable property is enough. If B and then C arrive while the field is hidden, showing it runs the producer once, with C. The property holds a reference and not a copy, so a configuration that is modified in the meantime is previewed in its state at the time of showing, which is what a preview should reflect. The reference is released as soon as a visible refresh takes place. The file's header comment describes what updatePreview does, so it has to mention the deferred case as well.

A test should use a producer that records its arguments. It should check that a refresh of a hidden field does not call the producer, and that after showing the field and flushing the event queue the producer has received only the last skipped settings. A further case should refresh between showing and flushing, and expect no second call. Because myPreviewField is private, such a test probably has to reach the component through the created fragment.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings-editor group holding a read-only, greyed-out command preview field and keeps
  * its text in step with the deployment configuration. The fragment's reset hook calls
- * updatePreview, which asks the supplied producer for lines. The fragment's apply and visible
- * hooks tie the field's visibility to the model's showCommandPreview flag.
+ * updatePreview, which asks the supplied producer for lines. If the field is hidden at that moment,
+ * the settings are kept and the preview is produced once the field is shown. The fragment's apply
+ * and visible hooks tie the field's visibility to the model's showCommandPreview flag.
  */
 package com.intellij.docker.deployment.ui
 
@@ -15,6 +16,8 @@
 import com.intellij.openapi.ui.LabeledComponent
 import com.intellij.openapi.util.RecursionManager
 import com.intellij.util.ui.NamedColorUtil
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 
 class DockerPreviewFragments(private val previewProducer: (DockerDeploymentConfiguration) -> List<String>) {
   /**
@@ -23,6 +26,12 @@
    */
   private val myPreviewField: LabeledComponent<DockerCommandPreviewField>
 
+  /**
+   * The latest settings passed to updatePreview while the field was hidden, or null if the field
+   * has missed nothing since its last refresh.
+   */
+  private var myPendingSettings: DockerDeploymentConfiguration? = null
+
   init {
     myPreviewField = DockerCommandPreviewField().apply {
       this.isEditable = false
@@ -30,6 +39,12 @@
     }.wrapToLabeledComponent(DockerBundle.message("DockerPreviewFragments.preview.label"))
     // The label is disabled too, so label and field both render as inactive.
     myPreviewField.label.isEnabled = false
+
+    myPreviewField.addComponentListener(object : ComponentAdapter() {
+      override fun componentShown(e: ComponentEvent) {
+        showPendingPreview()
+      }
+    })
   }
 
   fun createFragments(builder: FragmentsBuilder<DockerDeploymentConfiguration>): SettingsEditor<*> {
@@ -52,7 +67,14 @@
 
   internal fun updatePreview(settings: DockerDeploymentConfiguration) {
     // A hidden preview is not recomputed, so the producer runs only while its result can be seen.
-    if (!myPreviewField.isVisible) return
+    // The settings are kept instead, and showPendingPreview picks them up when the field is shown.
+    if (!myPreviewField.isVisible) {
+      myPendingSettings = settings
+      return
+    }
+
+    // The settings at hand supersede anything that was kept while the field was hidden.
+    myPendingSettings = null
 
     // Keyed on this instance: if producing the preview leads back into updatePreview, the nested
     // call skips its block instead of recursing.
@@ -61,4 +83,14 @@
       myPreviewField.component.setSplittedText(allLines)
     }
   }
+
+  /**
+   * Catches up on the refresh that was skipped while the field was hidden. The shown event arrives
+   * through the event queue, so by now the field may be refreshed already or hidden again;
+   * updatePreview covers both cases.
+   */
+  private fun showPendingPreview() {
+    val settings = myPendingSettings ?: return
+    updatePreview(settings)
+  }
 }
